When a server answers the size lookup without saying how long the file is, the callback lookup still reports success and hands over a negative number as the file size. The blocking lookup returns its failure value without logging why. The GB and MB text helpers turn such a negative size into "-0.0", which makes no sense on a screen. An unstated size should count as a failed lookup on both paths, with the reason logged, and the text helpers should give "0.0" for any negative size. Known sizes, including zero, must behave as they do today.

The weakness is in what happens after a request that technically works. The lookup sends a HEAD request and takes the size from the response's content length. A server is free to leave that length out, and in that case getContentLength() most likely returns -1, the usual convention in HTTP clients. Nothing in the present lines considers that value, so "the server did not say" travels on as if it were a size.

The callback path shows it most clearly. onSuccessful reads the length into fileSize, closes the response and calls onFileSizeGetSucceed(fileSize) unconditionally. With a content length of -1 the caller is told the lookup succeeded and that the file is -1 bytes long. The interface describes the argument simply as the file size, so an implementer has no hint that a negative number can arrive there and no reason to check for one.

The blocking path is better off by coincidence. It returns urlResponse.getContentLength() directly, and -1 happens to equal ERROR_SIZE, so a caller that tests for -1 is already right. Two things are still loose. The IOException branch logs what went wrong, while a missing length leaves no trace, so the same -1 is explained in one case and silent in the other. Any other negative value would also pass through as it is, although -1 is the only failure value the method documents.

The formatting helpers are where such a number becomes visible. Both divide the byte count as a float and format it with the pattern "0.0". For -1 in MB the quotient is about -0.00000095, which rounds to zero but keeps its sign, so the text is "-0.0". The GB helper does the same with an even smaller quotient. I know the download list's view holder passes a response's total and downloaded sizes to byteToMBString, and a total that is not yet known is probably negative there as well.

I treat all of this as one fault, because every place lacks the same distinction between a known size and an unknown one. The rule I want is small: a size is known when it is zero or more. I put it in one private method, isKnownSize, and have both lookups and the formatting consult it, so the three cannot drift into different ideas of what counts as unknown.

Zero needs a deliberate decision. An empty file is legitimate, and a content length of 0 is something the server actually said, even if some servers say it carelessly for HEAD. Treating it as a failure would change results for callers who get 0 today, on the strength of a guess. So the comparison is fileSize >= 0, and zero still reaches onFileSizeGetSucceed and still comes back from the blocking call.

For the callback path, the choice is between documenting that success may carry a negative size and routing the case to onFileSizeGetError. Documenting it would push the same check into every implementation, and the interface already has a method meaning that the size could not be obtained. The header comment says the blocking path's -1 cases, the empty URL and the IOException, are reported through that error method. Sending the missing length the same way makes the two paths agree on what a failed lookup is.

The error method takes a NetException, so I wrap an exception with NetException.createFromException. I use an IllegalStateException rather than an IOException, because nothing failed in transport: the response arrived and merely lacked the information. Its message is the same constant the log lines use, so the log and the callback describe the situation in the same words. Whether some implementation branches on the wrapped type still has to be checked, but it would be meeting a case that used to arrive as a success.

Order matters in onSuccessful. The response is closed before the caller hears anything, and I keep that for both outcomes by placing the check after close(). The error branch then returns, so exactly one of the two callback methods is called. I want the URL in the log line there, as the blocking path has it, which means the anonymous class captures the url parameter. I declare it final, matching how fileSizeCallback is already declared, and that does not affect anyone calling the method.

I considered a second attempt with a normal GET when HEAD gives no length, since some servers only state the length there. That is a larger change in behaviour: it adds a request, opens a body that must be abandoned, and raises the question of which thread closes it. It may be worth doing some day, but reporting honestly that the size is unknown comes first, and a fallback would still need that report for servers that never state a length.

For the helpers, the alternatives are an empty string, a dash or a plain zero. Callers very likely put the result next to a unit or another number, and a text that is not a number could read badly or break someone who parses it. I therefore count a negative size as 0 and let it go through the same format, which gives "0.0". That also keeps the decimal separator of the default locale, which a hard-coded literal would not. The two bodies differ only in their divisor, so they share one private method, and the clamping is written once.

Concrete values make the difference plain. Take a content length of -1: today the callback gets onFileSizeGetSucceed(-1), and afterwards it gets onFileSizeGetError with the message that the server returned no file size. The blocking call gives -1 both before and after, now with a log line. byteToMBString(-1) goes from "-0.0" to "0.0", and byteToMBString(-5242880) goes from "-5.0" to "0.0". A content length of 5767168 is still a success with that number, and byteToMBString(5767168) is still "5.5", because the float division and the pattern are untouched.

The comments have to follow. The header lists only the empty URL and the IOException as reasons for -1 and for the error callback, which would no longer be complete. The interface should promise that a successful size is never negative and that an unstated length counts as a failure, because that promise is what lets implementers skip the check. The helpers' comments should say what they do with a negative size, so nobody takes "0.0" for a measured value.

A test should pin the boundary from both sides. With a stubbed client, a content length of -1 must produce one error call, no success call and a closed response, while 0 and a positive length must each produce one success with the same number. The blocking call should return -1 for any negative length. The helpers need no client: -1 and 0 should both give "0.0" under a fixed locale with a point separator, 1610612736 should give "1.5" in GB, and 5767168 should give "5.5" in MB.

@@ -2,9 +2,10 @@
  * Finds a remote file's size with a HEAD request through the network client in
  * KKDownloaderFacade.downloadInitParam, either blocking or through a callback. It also formats
  * byte counts as GB or MB strings with one decimal place. The blocking path returns -1 for an
- * empty URL or an IOException. The async path reports both of those cases through
- * IFileSizeCallback.onFileSizeGetError. The facade's init params must be set before either lookup
- * runs.
+ * empty URL, an IOException or a response that does not state its length. The async path reports
+ * all of those cases through IFileSizeCallback.onFileSizeGetError, so a size passed to
+ * onFileSizeGetSucceed is never negative. The string helpers treat a negative size as 0. The
+ * facade's init params must be set before either lookup runs.
  */
 package com.cyvetec.library.downloader.manager;
 
@@ -30,8 +31,10 @@
      * Created eagerly when the class loads, and the private constructor blocks other instances.
      */
     public static RemoteFileSizeGetter instance = new RemoteFileSizeGetter();
-    //错误size
+    //错误size，获取失败或服务器未返回大小时使用
     private static final int ERROR_SIZE = -1;
+    //服务器未返回文件大小时的提示
+    private static final String UNKNOWN_SIZE_MESSAGE = "服务器未返回文件大小";
     //单位KB
     private static final int UNIT_KB = 1024;
     //单位MB
@@ -60,7 +63,14 @@
                     .newCall(NetRequestBuilder.newInstance().setUrl(url).build())
                     .setHeadRequest(true)
                     .executeSync();
-            return urlResponse.getContentLength();
+            long fileSize = urlResponse.getContentLength();
+            // The request worked but the server did not state a length. Callers get the same -1 as
+            // for any other failure, and the log says why.
+            if (!isKnownSize(fileSize)) {
+                DownloadLogger.e(TAG, "尝试获取下载文件: " + url + ",大小异常：" + UNKNOWN_SIZE_MESSAGE);
+                return ERROR_SIZE;
+            }
+            return fileSize;
         } catch (IOException e) {
             e.printStackTrace();
             DownloadLogger.e(TAG, "尝试获取下载文件: " + url + ",大小异常：" + e.getMessage());
@@ -76,11 +86,12 @@
 
     /**
      * 异步方式获取下载文件大小
+     * 服务器未返回文件大小时，按获取失败回调
      *
      * @param url 文件url
      * @param fileSizeCallback 回调
      */
-    public void getFileSizeAsync(String url, final IFileSizeCallback fileSizeCallback) {
+    public void getFileSizeAsync(final String url, final IFileSizeCallback fileSizeCallback) {
         // With no callback there is nowhere to send the result, so no request is made.
         if (fileSizeCallback == null) return;
         if (TextUtils.isEmpty(url)) {
@@ -96,8 +107,16 @@
                     public void onSuccessful(NetResponse urlResponse) {
                         long fileSize = urlResponse.getContentLength();
                         // The length is read before the response is closed, and the caller is told
-                        // only after the close.
+                        // only after the close, whether the size is known or not.
                         urlResponse.close();
+                        if (!isKnownSize(fileSize)) {
+                            // A response without a length is no success: there is no size to hand
+                            // over, so the caller gets the error callback instead.
+                            DownloadLogger.e(TAG, "尝试获取下载文件: " + url + ",大小异常：" + UNKNOWN_SIZE_MESSAGE);
+                            fileSizeCallback.onFileSizeGetError(
+                                    NetException.createFromException(new IllegalStateException(UNKNOWN_SIZE_MESSAGE)));
+                            return;
+                        }
                         fileSizeCallback.onFileSizeGetSucceed(fileSize);
                     }
 
@@ -116,12 +135,12 @@
         /**
          * 大小获取成功
          *
-         * @param size 文件大小
+         * @param size 文件大小，不会为负数
          */
         void onFileSizeGetSucceed(long size);
 
         /**
-         * 获取文件大小失败
+         * 获取文件大小失败，包括服务器未返回文件大小的情况
          *
          * @param urlException 异常
          */
@@ -129,22 +148,41 @@
     }
 
     /**
-     * 用GB为单位的计算
+     * 用GB为单位的计算，大小未知（负数）时按0计算
      */
     public static String byteToGBString(long fileSize) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The cast to float keeps the fraction: 1610612736 / 1073741824 = 1.5, formatted as "1.5".
-        // Integer division would give 1.
-        return df.format((float) fileSize / UNIT_GB);
+        // For example, 1610612736 / 1073741824 = 1.5, formatted as "1.5".
+        return formatInUnit(fileSize, UNIT_GB);
     }
 
     /**
-     * 用MB为单位的计算
+     * 用MB为单位的计算，大小未知（负数）时按0计算
      */
     public static String byteToMBString(long fileSize) {
+        // For example, 5767168 / 1048576 = 5.5, formatted as "5.5".
+        return formatInUnit(fileSize, UNIT_MB);
+    }
+
+    /**
+     * 按指定单位计算，保留一位小数
+     *
+     * @param fileSize 文件大小，单位为字节
+     * @param unit 单位对应的字节数
+     */
+    private static String formatInUnit(long fileSize, int unit) {
         DecimalFormat df = new DecimalFormat("0.0");
-        // For example, 5767168 / 1048576 = 5.5, formatted as "5.5".
-        return df.format((float) fileSize / UNIT_MB);
+        // An unknown size counts as 0. Formatting -1 directly would round to zero but keep the
+        // sign, giving "-0.0".
+        long knownSize = isKnownSize(fileSize) ? fileSize : 0;
+        // The cast to float keeps the fraction. Integer division would turn 1.5 into 1.
+        return df.format((float) knownSize / unit);
+    }
+
+    /**
+     * 文件大小是否已知，0表示空文件，属于已知大小
+     */
+    private static boolean isKnownSize(long fileSize) {
+        return fileSize >= 0;
     }
 
 }
